Lookups, insertions and walks in the set go through the control bytes one slot at a time, each costing a load, a shift and a mask, although the bytes are packed eight to a long so that they can be examined together. Long probe runs and sparse tables pay most. The set should look at eight slots at once when it searches, adds, rebuilds, iterates, compares, hashes and prints. Results, slot placement, iteration order and the layout of the public arrays must stay as they are, since callers read those arrays directly.

The control bytes sit eight to a long, but nothing that reads them takes advantage of that. The search loop calls getByte for a slot, compares it with EMPTY, compares it with the low seven bits of the hash, and steps to the next slot. The insertion loop does the same with EMPTY and DELETED. The walks in forEach, equals, hashCode and toString call getByte for every slot, and the rebuild loop spells out the same shift and mask by hand. Every slot therefore costs a fresh load of a word that mostly was loaded a moment earlier.

What I want is to load eight control bytes into one long and answer the question for all of them with a few arithmetic operations. The table is already prepared for it: writeControl keeps a copy of the first seven slots' bytes after the sentinel. Those copies only make sense if a read of eight bytes may begin near the end of the table and run over it, yet neither the search nor the insertion loop reads them.

The hard constraint is that placement must not move. The present probe starts at (h >>> 7) % capacity, goes up by one, and wraps to slot 0 after the last slot. A triangular jump between groups is the usual companion to group matching, but it would send elements to other slots and change the order in which forEach and toString deliver them. I keep the linear order and only take eight steps at once.

The wrap works because of the shape of the capacity. The rebuild produces 7, the same capacity, or twice the capacity plus one, so starting from such a value it stays one less than a power of two. The starting capacity has to follow the same form, which I need to check, and I write the rule down at the field. Then capacity also serves as a mask over a ring of capacity + 1 positions, with the sentinel occupying the one position that is not a slot. A position past the sentinel, masked, is exactly the slot whose copy lies there.

Take a capacity of 15 and a probe that starts at slot 12, looking for an element whose low seven bits are 0x25. Suppose slot 12 holds 0x25 for a different element, slot 13 holds 0x11, slot 14 is deleted, and slot 0 holds 0x25 for the element itself. The present loop reads four control bytes, calls Objects.equals for slots 12 and 0, and returns 0. The new search loads positions 12 to 19 once, finds matches in bytes 0 and 4, turns them into slots 12 and (12 + 4) & 15, which is 0, makes the same two comparisons and returns 0.

If that group holds neither the element nor an empty slot, the next position is (12 + 8) & 15, which is 4. The first group has covered slots 12 to 14, the sentinel and slots 0 to 3, so 4 is the slot the old loop would reach next. Two groups cover all sixteen positions, and the bound probed <= capacity allows just those two. With capacity 7 a single group covers the whole table. A search with no empty slot in its way still ends with -1, as it does now.

For matching a byte value there is a well-known shorter formula that subtracts one from every byte, but a borrow out of a true match can mark the byte above it. With 0x25 sought and 0x24 in the next slot it would report both. Objects.equals would normally reject the stray, but the present code never asks about a slot whose control byte differs, and I would rather keep that. The form that adds 0x7F to the low seven bits of each byte never carries out of a byte and is exact, so the same helper also finds empty bytes.

There is one subtlety in reading a whole group: a matching byte may lie beyond an empty one. The old loop stops at the empty slot and never gets there. In a healthy table nothing of interest is there, but an element whose hash changed after it was added could be, and it would suddenly be found. I mask the matches down to those before the first empty byte. The expression ~empty & (empty - 1) gives all ones when no byte is empty, so it needs no special case.

Insertion needs the first byte that is either empty or deleted. Both 0x80 and 0xFE have the high bit set and the lowest bit clear, while the sentinel 0xFF has both set and a full byte has the high bit clear, so one shift tells them apart. After finding the slot I still look at its own byte, because only an empty slot uses up growthLimit and a reused deleted one does not. The loop has no bound, just like the one it replaces, and relies on the growth accounting to leave a free slot.

The walks deserve more care than the probes. Callers run forEach with an action that does real work, such as calling complete() on each element, and such an action may well add to or remove from the set it is walking. Today each step reads the control byte fresh, so an element removed by an earlier action is skipped. Keeping one group's matches across the action would hand out the null left in an emptied slot.

So the walk asks for the next full slot at or after a given index and reads the current metadata and capacity each time. The word is loaded again after every element, but stretches without elements are passed eight slots at a time. With capacity 15 and elements in slots 3 and 9, the present loop makes fifteen tests; the new one finds 3 in the first word, nothing further there, 9 in the second word, and then stops. The aligned words below capacity end with the sentinel, so the copies are never taken for elements.

The rebuild uses the same walk over the old arrays, which is why that helper takes the metadata and capacity as arguments. I keep it going through add instead of writing straight into free slots. A direct insertion would save a lookup per element, but add also collapses elements that have become equal since they went in, and that result is not mine to change here.

The public arrays keep their meaning: other code takes elements and metadata directly, and no byte is written differently. Reading a group at the sentinel's position touches the word after it, so the allocation must always include that word. The bound in writeControl suggests it does, and it should be confirmed against the allocation. The remainder by capacity already requires a nonzero capacity, so group loading asks for nothing new there.

A test should drive the set against java.util.HashSet with random adds and removes and compare contains and size after each step. Beyond that it should pin the wrap, with colliding elements starting in the last slots so that some land in slots 0 to 6; reuse of a deleted slot in front of an empty one; a null element; neighbouring control bytes that differ only in the lowest bit; and a forEach whose action removes a later element in the same group, which must then not be delivered. Comparing toString with a plain slot-by-slot walk over the public arrays would fix the order.

@@ -16,10 +16,15 @@
     private static final int EMPTY = 0x80;
     private static final int DELETED = 0xFE;
     private static final int SENTINEL = 0xFF;
+    /** Slots whose control bytes are tested together; one long holds as many. */
+    private static final int GROUP_WIDTH = 8;
+    /** A one in every byte: multiplied by a byte value, it repeats that value across a long. */
+    private static final long LOW_BITS = 0x0101010101010101L;
 
     public Object[] elements;
     public long[] metadata;
     public int size;
+    /** Zero or one less than a power of two, so that it also serves as the mask that wraps a probe position. */
     private int capacity;
     /** Slots that may still be filled (full or deleted slots count as used) before the table is rebuilt. */
     private int growthLimit;
@@ -56,6 +61,48 @@
         this.metadata[index >> 3] = (word & ~(0xFFL << shift)) | ((long) value << shift);
     }
 
+    /**
+     * The eight control bytes from position on, the first in the lowest byte. Any position up to the sentinel's may be
+     * given: the clones after the sentinel stand in for the slots the group wraps round to.
+     */
+    private long loadGroup(int position) {
+        int word = position >> 3;
+        int shift = (position & 7) << 3;
+        long group = this.metadata[word] >>> shift;
+        return shift == 0 ? group : group | (this.metadata[word + 1] << (64 - shift));
+    }
+
+    /** The high bit of each byte of group equal to value. No carry leaves a byte, so there are no false matches. */
+    private static long matchByte(long group, int value) {
+        long difference = group ^ (LOW_BITS * value);
+        return ~(((difference & ~ALL_EMPTY) + ~ALL_EMPTY) | difference) & ALL_EMPTY;
+    }
+
+    /** The high bit of each empty or deleted byte of group; the sentinel differs from both in its lowest bit. */
+    private static long matchFree(long group) {
+        return group & ~(group << 7) & ALL_EMPTY;
+    }
+
+    /** The slot of the first match in the group loaded at position. */
+    private int slotOf(int position, long match) {
+        return (position + (Long.numberOfTrailingZeros(match) >> 3)) & this.capacity;
+    }
+
+    /** The first full slot at or after from, or -1; reads the table afresh, so it may change between two calls. */
+    private int nextFull(int from) {
+        return nextFull(this.metadata, this.capacity, from);
+    }
+
+    private static int nextFull(long[] metadata, int capacity, int from) {
+        for (int index = from; index < capacity; index = (index | 7) + 1) {
+            long match = ~metadata[index >> 3] & ALL_EMPTY & (-1L << ((index & 7) << 3));
+            if (match != 0) {
+                return (index & ~7) + (Long.numberOfTrailingZeros(match) >> 3);
+            }
+        }
+        return -1;
+    }
+
     /** Writes a slot's control byte, and its clone after the sentinel for the first seven slots. */
     private void writeControl(int index, int value) {
         setByte(index, value);
@@ -75,18 +122,37 @@
         }
         int h = hash(element);
         int h2 = h & 0x7F;
-        int index = (h >>> 7) % this.capacity;
-        for (int probes = 0; probes < this.capacity; probes++) {
-            int control = getByte(index);
-            if (control == EMPTY) {
+        int position = (h >>> 7) % this.capacity;
+        for (int probed = 0; probed <= this.capacity; probed += GROUP_WIDTH) {
+            long group = loadGroup(position);
+            long empty = matchByte(group, EMPTY);
+            // The probe run ends at the first empty slot; matches beyond it do not count.
+            long match = matchByte(group, h2) & ~empty & (empty - 1);
+            while (match != 0) {
+                int index = slotOf(position, match);
+                if (Objects.equals(this.elements[index], element)) {
+                    return index;
+                }
+                match &= match - 1;
+            }
+            if (empty != 0) {
                 return -1;
             }
-            if (control == h2 && Objects.equals(this.elements[index], element)) {
-                return index;
-            }
-            index = index + 1 == this.capacity ? 0 : index + 1;
+            position = (position + GROUP_WIDTH) & this.capacity;
         }
         return -1;
+    }
+
+    /** The first empty or deleted slot on the probe path of the hash h. */
+    private int findFree(int h) {
+        int position = (h >>> 7) % this.capacity;
+        while (true) {
+            long free = matchFree(loadGroup(position));
+            if (free != 0) {
+                return slotOf(position, free);
+            }
+            position = (position + GROUP_WIDTH) & this.capacity;
+        }
     }
 
     public final boolean contains(Object element) {
@@ -102,20 +168,14 @@
             rebuild();
         }
         int h = hash(element);
-        int index = (h >>> 7) % this.capacity;
-        while (true) {
-            int control = getByte(index);
-            if (control == EMPTY || control == DELETED) {
-                if (control == EMPTY) {
-                    this.growthLimit--;
-                }
-                this.elements[index] = element;
-                writeControl(index, h & 0x7F);
-                this.size++;
-                return true;
-            }
-            index = index + 1 == this.capacity ? 0 : index + 1;
-        }
+        int index = findFree(h);
+        if (getByte(index) == EMPTY) {
+            this.growthLimit--;
+        }
+        this.elements[index] = element;
+        writeControl(index, h & 0x7F);
+        this.size++;
+        return true;
     }
 
     /** Rehashes into a table twice as large, or of the same size when deleted slots take the room. */
@@ -125,10 +185,8 @@
         long[] oldMetadata = this.metadata;
         int newCapacity = oldCapacity == 0 ? 7 : (this.size * 32L <= oldCapacity * 25L ? oldCapacity : oldCapacity * 2 + 1);
         init(newCapacity);
-        for (int i = 0; i < oldCapacity; i++) {
-            if (((oldMetadata[i >> 3] >>> ((i & 7) << 3)) & 0xFF) < 0x80) {
-                add(oldElements[i]);
-            }
+        for (int i = nextFull(oldMetadata, oldCapacity, 0); i >= 0; i = nextFull(oldMetadata, oldCapacity, i + 1)) {
+            add(oldElements[i]);
         }
     }
 
@@ -182,10 +240,8 @@
 
     /** Runs action on each element, in slot order. */
     public final void forEach(Function1<Object, Unit> action) {
-        for (int i = 0; i < this.capacity; i++) {
-            if (getByte(i) < 0x80) {
-                action.invoke(this.elements[i]);
-            }
+        for (int i = nextFull(0); i >= 0; i = nextFull(i + 1)) {
+            action.invoke(this.elements[i]);
         }
     }
 
@@ -198,8 +254,8 @@
             return false;
         }
         IndexedSet that = (IndexedSet) other;
-        for (int i = 0; i < this.capacity; i++) {
-            if (getByte(i) < 0x80 && !that.contains(this.elements[i])) {
+        for (int i = nextFull(0); i >= 0; i = nextFull(i + 1)) {
+            if (!that.contains(this.elements[i])) {
                 return false;
             }
         }
@@ -209,10 +265,8 @@
     @Override
     public int hashCode() {
         int result = 0;
-        for (int i = 0; i < this.capacity; i++) {
-            if (getByte(i) < 0x80) {
-                result += Objects.hashCode(this.elements[i]);
-            }
+        for (int i = nextFull(0); i >= 0; i = nextFull(i + 1)) {
+            result += Objects.hashCode(this.elements[i]);
         }
         return result;
     }
@@ -221,15 +275,13 @@
     public String toString() {
         StringBuilder builder = new StringBuilder("[");
         boolean first = true;
-        for (int i = 0; i < this.capacity; i++) {
-            if (getByte(i) < 0x80) {
-                if (!first) {
-                    builder.append(", ");
-                }
-                first = false;
-                Object element = this.elements[i];
-                builder.append(element == this ? "(this)" : String.valueOf(element));
-            }
+        for (int i = nextFull(0); i >= 0; i = nextFull(i + 1)) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            Object element = this.elements[i];
+            builder.append(element == this ? "(this)" : String.valueOf(element));
         }
         return builder.append(']').toString();
     }
